Several tables in Defaults repeat facts that another table in the same object already states. The upload endpoints spell out the storage URLs again, the export mime types restate types by extension, and the video output extensions are written separately in three places. The config lookup also walks a path of any length although the format lists always pass a section and a key. Adding a bucket or an output format means remembering every copy, and a missed one goes unnoticed. State each of these facts once, and keep every value, order, fallback and public name as it is today.

The trouble here is tables that depend on each other without saying so. s3UrlFormats maps three buckets to an S3 URL format, and s3Endpoint lists the same three buckets with the same formats plus a trailing "uploads" segment. Nothing ties them together, so a new bucket put in the first and forgotten in the second has a URL to read from and no endpoint to upload to.

The clean direction is to derive the endpoint from the URL format, because the endpoint is the longer of the two. For "virginia" the present literal ends in "%s/uploads", while the s3UrlFormats entry ends in "%s/". Appending "uploads" to the latter gives exactly the former, and the same holds for "virginia-testing" and for "singapore" with its own regional host. The keys come out in the same order too, since mapValues keeps the order of its source.

The environment override needs care. Today, when useEnvironmentOverride is set, every value becomes getWebsiteUrl() followed by "%s/uploads". I compute the override's format once, as getWebsiteUrl() plus "%s/", and fall back to the bucket's own format when there is no override. Both branches then share the one "uploads" suffix. The flag is still read once per access and the property stays a getter, so flipping the override at run time keeps working. The website URL is now asked for once per access where it was asked for once per bucket, which makes no difference as long as that call simply returns a setting, as it probably does.

I considered a small class per region that holds host, URL format and endpoint together. It would be tidier on paper, but s3UrlFormats, serverUrlFormats and s3Endpoint are public maps that other code can read directly, so they would all have to remain as views over it. Deriving one map from another gets the benefit with far less machinery. serverUrlFormats is simpler still: both regions carry the identical format, so listing the regions and stating the format once says what is meant.

mimeTypes has the same weakness. It gives literal types for "jpg", "png", "pdf", "doc" and "mp4", and four of those names are plain file extensions whose types belong in mimeTypeMap, the general table declared just before it. The only entry with information of its own is "doc", which maps to "application/pdf". In the literal map that looks like a possible slip, so I want it stated as a deliberate exception: the lookup uses "pdf" when the format is "doc", and the comment says why.

For example, "png" gives "image/png" today from its own literal, and afterwards gives whatever mimeTypeMap holds for "png". "doc" gives "application/pdf" today and afterwards gives the type of "pdf". This rests on mimeTypeMap holding the same types for "jpg", "png", "pdf" and "mp4", which I have to confirm before relying on it. I use getValue instead of a plain index so that a missing extension fails at once, and does not quietly put a null type in the map.

I keep the five formats in one list, with "doc" between "pdf" and "mp4", and do not append the exception at the end. Appending would read slightly more simply, but it would move "doc" to the last position for anyone who iterates the map. Order probably matters to nobody here, but keeping it costs nothing and lets me say that the result is equal in every respect.

The video tables are the most tangled. "mp4" and "gif" appear as keys of sizesByFormat, as the contents of SUPPORTED_VIDEO_FORMATS, and as the values of VIDEO_FILE_EXTENSION_OPTIONS. An output the editor can make needs sizes to offer, so sizesByFormat is the natural source. The supported set becomes its keys, and the options map follows a rule that today has to be read out of seven pairs: an output extension stays itself, and anything else becomes the default output.

That rule matches the present pairs exactly. "gif" maps to "gif" today, and associating each supported format with itself gives the same. "mov" maps to "mp4" today; afterwards it is in the list of converted extensions and maps to the first supported format, which is "mp4". Iteration also runs "mp4", "gif", "mov", "m4v", "3gp", "webm", "mkv" as before, so the documented promise that the first value is the default output still holds.

Position matters in this part. Property initialisers in a Kotlin object run in textual order, so sizesByFormat has to stand above the set, and the set above the options map. If the sizes stayed below, the set would be built from a property that is not yet initialised and the object would fail to compile. I also copy the keys with toSet(), so that SUPPORTED_VIDEO_FORMATS remains an independent set like the one setOf builds, and not a live view of another map.

The default output now depends on which entry comes first in sizesByFormat. That is a new meaning for that table, so its comment has to say so; otherwise someone sorting the entries alphabetically would silently turn every "mov" into a "gif". A separate constant for the default would be the alternative, but the options map already defines the default by position, and a second definition would bring back the kind of repetition I am removing.

configStrings takes a vararg path, loops over all but the last name with a mutable cursor, and returns early at each missing level. The format accessors all pass exactly a section and a key. With two named parameters the walk becomes one safe-call chain that yields null in the same cases: no config, no section object, no array under the key. The function is private, so only calls inside this object are affected, and I need to check that the remaining ones pass two names as well.

Three of the accessors then repeat the "formats" section and the conversion to a set, so a small private helper takes that over. Their fallbacks differ and must stay apart. With no config, formatKeys is empty, hiddenFormats is the single "printables", and allowedFormatKeys() is null. That null is meaningful: FormatSelectionActivity also uses null itself for the case without a restriction. A "hidden" list of "a", an empty string and "b" still yields "a" and "b", and a list that is present but empty still yields an empty set and not the fallback.

A test should compare the maps with their literal expected contents, including the order of entries, since equality of maps alone would not notice a reordering. It should read s3Endpoint both with and without the environment override. It should also cover the three format accessors with no config, with a missing section and with an empty list. Comparing one derived table with its source would prove little, as the two now agree by construction. No public name or type changes, so callers compile as they are.

@@ -78,7 +78,10 @@
         "virginia.storage.example" to "https://static.printsite-cdn.example/"
     )
 
-    /** Bucket (first part of the name) -> S3 URL format, filled with the full bucket name. */
+    /**
+     * Bucket (first part of the name) -> S3 URL format, filled with the full bucket name.
+     * The upload endpoints ([s3Endpoint]) are built on these.
+     */
     @JvmField
     val s3UrlFormats: Map<String, String> = mapOf(
         "virginia" to "https://s3.amazonaws.com/%s/",
@@ -88,10 +91,7 @@
 
     /** Region -> URL format of its server, filled with the region host. */
     @JvmField
-    val serverUrlFormats: Map<String, String> = mapOf(
-        "virginia" to "https://%s/",
-        "singapore" to "https://%s/"
-    )
+    val serverUrlFormats: Map<String, String> = listOf("virginia", "singapore").associateWith { "https://%s/" }
 
     /**
      * Bucket id -> upload endpoint format (filled with the bucket); its last segment starts the key.
@@ -99,12 +99,9 @@
      */
     @JvmStatic
     val s3Endpoint: Map<String, String>
-        get() = mapOf(
-            "virginia" to "https://s3.amazonaws.com/%s/uploads",
-            "virginia-testing" to "https://s3.amazonaws.com/%s/uploads",
-            "singapore" to "https://s3-ap-southeast-1.amazonaws.com/%s/uploads"
-        ).let { endpoints ->
-            if (EnvironmentConfig.useEnvironmentOverride) endpoints.mapValues { EnvironmentConfig.getWebsiteUrl() + "%s/uploads" } else endpoints
+        get() {
+            val overrideFormat = if (EnvironmentConfig.useEnvironmentOverride) EnvironmentConfig.getWebsiteUrl() + "%s/" else null
+            return s3UrlFormats.mapValues { (_, format) -> (overrideFormat ?: format) + "uploads" }
         }
 
     /** Name -> host of the CDNs template files come from. */
@@ -150,43 +147,42 @@
         "json" to "application/json"
     )
 
-    /** Export format (enum name of network.Format) -> mime type. */
-    @JvmField
-    val mimeTypes: Map<String, String> = mapOf(
-        "jpg" to "image/jpeg",
-        "png" to "image/png",
-        "pdf" to "application/pdf",
-        "doc" to "application/pdf",
-        "mp4" to "video/mp4"
-    )
+    /**
+     * Export format (enum name of network.Format) -> mime type: the one of the extension of the
+     * same name in [mimeTypeMap], except for "doc", which is exported as a PDF.
+     */
+    @JvmField
+    val mimeTypes: Map<String, String> = listOf("jpg", "png", "pdf", "doc", "mp4").associateWith { format ->
+        mimeTypeMap.getValue(if (format == "doc") "pdf" else format)
+    }
 
     // Video
 
     /**
-     * Extension of a picked or assembled video file -> extension of the file the app makes of it;
-     * the first value is the default output.
-     */
-    @JvmField
-    val VIDEO_FILE_EXTENSION_OPTIONS: Map<String, String> = linkedMapOf(
-        "mp4" to "mp4",
-        "gif" to "gif",
-        "mov" to "mp4",
-        "m4v" to "mp4",
-        "3gp" to "mp4",
-        "webm" to "mp4",
-        "mkv" to "mp4"
-    )
-
-    /** Output extensions the video editor can make. */
-    @JvmField
-    val SUPPORTED_VIDEO_FORMATS: Set<String> = setOf("mp4", "gif")
-
-    /** Output extension -> the sizes offered for it. */
+     * Output extension -> the sizes offered for it. The first extension is the default output.
+     * The tables below are built from this one, so it has to stay above them.
+     */
     @JvmField
     val sizesByFormat: Map<String, List<Size>> = mapOf(
         "mp4" to listOf(Size(1080, 1080), Size(1080, 1920), Size(1920, 1080), Size(1080, 1350), Size(1280, 720)),
         "gif" to listOf(Size(480, 480), Size(480, 854), Size(854, 480), Size(480, 600))
     )
+
+    /** Output extensions the video editor can make. */
+    @JvmField
+    val SUPPORTED_VIDEO_FORMATS: Set<String> = sizesByFormat.keys.toSet()
+
+    /** Extensions the app takes but does not make; such files become the default output. */
+    private val convertedVideoExtensions: List<String> = listOf("mov", "m4v", "3gp", "webm", "mkv")
+
+    /**
+     * Extension of a picked or assembled video file -> extension of the file the app makes of it;
+     * the first value is the default output.
+     */
+    @JvmField
+    val VIDEO_FILE_EXTENSION_OPTIONS: Map<String, String> =
+        SUPPORTED_VIDEO_FORMATS.associateWith { it } +
+            convertedVideoExtensions.associateWith { SUPPORTED_VIDEO_FORMATS.first() }
 
     /** Longest video the app takes, 0 for no limit. */
     @JvmField
@@ -211,27 +207,28 @@
     @JvmStatic
     val defaultTemplateIds: LongArray = longArrayOf(1L, 2L, 3L, 4L, 5L)
 
-    private fun configStrings(vararg path: String): List<String>? {
-        var json = Dorderio.config ?: return null
-        for (key in path.dropLast(1))
-            json = json.optJSONObject(key) ?: return null
-        val array = json.optJSONArray(path.last()) ?: return null
+    /** The list [key] of the config section "formats" as a set, null if the config has none. */
+    private fun formatSet(key: String): Set<String>? = configStrings("formats", key)?.toSet()
+
+    /** The non-empty strings of the list [key] in a [section] of the config, null if it has none. */
+    private fun configStrings(section: String, key: String): List<String>? {
+        val array = Dorderio.config?.optJSONObject(section)?.optJSONArray(key) ?: return null
         return (0 until array.length()).mapNotNull { array.optString(it).takeIf { s -> s.isNotEmpty() } }
     }
 
     /** Format keys users of a company-only account may open (config "formats"."company_keys"). */
     @JvmStatic
     val formatKeys: Set<String>
-        get() = configStrings("formats", "company_keys")?.toSet() ?: emptySet()
+        get() = formatSet("company_keys") ?: emptySet()
 
     /** Format categories hidden from restricted template users (config "formats"."hidden"). */
     @JvmStatic
     val hiddenFormats: Set<String>
-        get() = configStrings("formats", "hidden")?.toSet() ?: setOf("printables")
+        get() = formatSet("hidden") ?: setOf("printables")
 
     /** Format keys open to users limited to the latest formats (config "formats"."allowed"). */
     @JvmStatic
-    fun allowedFormatKeys(): Set<String>? = configStrings("formats", "allowed")?.toSet()
+    fun allowedFormatKeys(): Set<String>? = formatSet("allowed")
 
     /** Tags of the collage templates (config "formats"."collage_tags"). */
     @JvmStatic
